The methods of MessageLogger that return a Date always take the machine's current time. A caller who needs a known moment, or a time shifted from the system's, cannot get one, so nothing built on those dates can be checked against an exact value. Let whoever creates a MessageLogger choose the time source that getCurrentDate, getNowDate and getTimestamp use, and reject a null source straight away. Creating one without arguments must still work and give the system time. The clock printers keep comparing system readings, and their messages stay as they are.

Three methods in this class hand a Date back to the caller: getCurrentDate, getNowDate and getTimestamp. All three end in a bare new Date(), which takes the machine's time at the moment of the call. There is no way to influence that from outside, because the header comment says outright that the class has no fields, and the class declares no constructor ahead of its first method. Whoever creates a MessageLogger gets system time and nothing else.

That matters because the Date is the whole result of these methods. Code that formats it, compares it or stores it can only be checked loosely, by taking a reading before and after and hoping the value falls in between. An exact expectation is impossible, and so is running with a time that is deliberately ahead of or behind the machine. The cause is simply that the time source is fixed inside each method body.

The platform already has a type for this, java.time.Clock, with fixed, offset and system variants ready to use. I take one at construction, keep it in a final field, and build each Date from its millis() value. A hand-made supplier of milliseconds would work as well, but every caller would then have to write the fixed and shifted versions that Clock provides. The one demand it makes is Java 8 or later, which the project probably meets already but which is worth confirming in the build settings.

I also consider giving each of the three methods a Clock parameter. That puts the choice in the wrong place: code that merely receives a MessageLogger and asks it for a date would have to know about the clock too, and the existing no-argument calls would still be tied to the machine. Choosing once, at creation, lets those existing calls follow the chosen source without any change on their side. A setter is the other candidate, but then a date could switch source halfway through an object's life, and the field could no longer be final.

Declaring a constructor has a consequence that is easy to miss. Today the class can be created with no arguments because the compiler supplies that constructor, and it stops doing so as soon as I write one of my own. So the no-argument constructor has to be spelled out, public as the class is, and it delegates with Clock.systemUTC(). Any code that creates the object in the plain way, or extends the class, keeps compiling.

The default must also produce the same values as before. The no-argument Date constructor is set from the system's current milliseconds, and the system clock's millis() gives that same count. The UTC in the name does not shift anything, since a Date holds only milliseconds since the epoch and no zone. For the same reason the zone of any clock passed in has no effect on the result, and I say so in the constructor's comment so that nobody expects a Tokyo clock to yield a different Date from a London one.

Take a machine whose clock reads 5000 milliseconds after the epoch. Under the present lines getCurrentDate returns a Date whose getTime() is 5000, and there is no means of asking for anything else. Under the new lines an object created without arguments still gives 5000. One created with Clock.fixed at epoch milli 2000 gives 2000 from all three methods, however often they are called. One created with a system clock offset by minus three seconds gives 2000 at that same moment, and moves on with the machine afterwards.

Precision needs a thought, because a Clock can carry nanoseconds and a Date built this way cannot. A fixed instant of 2000 milliseconds plus 999999 nanoseconds comes back as 2000; the fraction is dropped. That is the resolution these methods have today, so nothing is lost for existing use. At the far extreme, a clock set to an instant that does not fit in a long count of milliseconds makes millis() throw an ArithmeticException. I leave that to surface, since no sensible Date could be returned.

A null clock should fail where the mistake is made. If the constructor stored it silently, the NullPointerException would turn up later in whichever date method happened to run first, far from the faulty call. Objects.requireNonNull with the parameter's name stops it at creation, and it costs nothing for the default path, which never passes null.

In getNowDate the guard on System.nanoTime() stays exactly as it stands, and so does its order: the guard comes first, the time for the Date is read after it. That guard has nothing to do with which date the caller wants, so it should not follow the chosen clock. The clock printers, which according to the header compare two readings, also stay on the system. Their messages describe how consecutive machine readings relate, and feeding them a fixed clock would be a separate decision with visible output changes.

Several comments become false and have to move with the code. The header claims there are no fields and that call order does not matter. There is now one field, and with a clock that advances on every read, the order of the date calls does decide which value each receives, so the text should admit that. The comments on getCurrentDate and getTimestamp describe the current time, and the first says two calls can differ; with a fixed clock they return equal values, though still in separate Date objects.

A test should pin the fixed case for all three methods, since missing one would be the likeliest slip, and check that two calls return equal but distinct Date instances, because Date is mutable and callers may alter theirs. It should also cover an offset clock, the immediate failure on null, and an object created without arguments whose date lies between two system readings taken around the call. Together those cover the new choice and the promise that the default stays put.

@@ -1,18 +1,50 @@
 /*
  * Static printers ignore their args and each print the text decode returns for one fixed string
  * and key pair. Instance methods take two clock readings and print one of three decoded messages
- * depending on how they compare. Others return a new Date for the current time, always throw a
- * RuntimeException, or run an empty ten-step loop. The class has no fields, so no state is shared
- * between methods and call order does not matter. Some methods first call the helper method under
- * a guard on nanoTime or Math.random.
+ * depending on how they compare; those readings always come from the system. Others return a new
+ * Date for the time on the clock chosen at construction, always throw a RuntimeException, or run
+ * an empty ten-step loop. That clock is the only field. It is set once and read only by the
+ * methods that return a Date, so call order matters only for a clock that moves between reads.
+ * Some methods first call the helper method under a guard on nanoTime or Math.random.
  */
 package com.bramerio.eltabex.module.filler;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageLogger {
+    /**
+     * Time source for the methods that return a Date. The clock printers do not use it; they
+     * compare readings of the system clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates follow the system clock. A Date holds no time zone, so the
+     * choice of UTC here does not shift the returned values.
+     */
+    public MessageLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates come from the given clock. A fixed clock makes every
+     * returned Date equal, for example always 2000 milliseconds after the epoch, and an offset
+     * clock shifts them all by the same amount.
+     *
+     * Only the clock's milliseconds are used. Its zone has no effect, and any finer fraction of
+     * the instant is dropped.
+     *
+     * @param clock the time source for returned dates, not null
+     * @throws NullPointerException if clock is null
+     */
+    public MessageLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The parameter is never read, so null, empty or any other array gives the same output.
      */
@@ -112,11 +144,14 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time in milliseconds. No instance is
-     * cached, so two calls can return different values.
+     * Each call allocates a new Date set to the time on this instance's clock in milliseconds. No
+     * Date is cached, so two calls can return different values. With a fixed clock the values are
+     * equal, but each call still returns its own Date object.
+     *
+     * @return a new Date that the caller may modify freely
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -146,14 +181,17 @@
     }
 
     /**
-     * The helper method runs only if nanoTime returns exactly zero. The returned Date does not
-     * depend on that call.
+     * The helper method runs only if nanoTime returns exactly zero. The guard always uses the
+     * system's nanoTime, whatever clock was chosen at construction. The returned Date is read
+     * from that clock after the guard.
+     *
+     * @return a new Date for the time on this instance's clock
      */
     public Date getNowDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -184,10 +222,13 @@
     }
 
     /**
-     * Like getCurrentDate, it builds a fresh Date on every call from the clock at that moment.
+     * Like getCurrentDate, it builds a fresh Date on every call from this instance's clock at that
+     * moment.
+     *
+     * @return a new Date for the time on this instance's clock
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
